The compass tests exercise one place, one device heading and one map drag. London's qibla lies east of north, so a screen that mishandles a bearing west of north would still pass. The map is only dragged due east, so nothing covers latitude or westward movement. The check that confirming sets the manual-location flag can also be satisfied by a flag left over from another test. Cover qibla bearings on both sides of north and map drags along both axes. Show that panning saves nothing until confirm. Every existing check must stay.

The dial test sets one manual location, 51.5074, −0.1278, and sends one heading, 30°. Everything it proves about the two angle texts comes from that single pair. The bearing there is about 118.99°, a positive angle in the second quadrant, so the screen can be wrong for a good part of the world and still print the right text for London.

The clearest hole is in the bearing itself. The reference function ends in (b + 360) % 360, and that fold only matters when atan2 comes out negative, which means the qibla lies west of north. London never gets there. From Jakarta, at −6.2088, 106.8456, atan2 gives about −64.85°, and the fold turns that into about 295.15°. If the screen printed the raw angle, the present test would pass, because 118.99° reads "118°" with or without folding.

With Jakarta added, the expected qibla text is "295°", so a screen showing "-64°" fails. I also want the reference checked against a literal there, 295.15 within 0.1. Otherwise the fold in the test's own arithmetic would only ever be compared with the screen, and the same mistake on both sides would go unseen. The heading for that case is 200°, so the rotate text should be "95°", and a heading beyond 180° gets covered too.

The third place is Cape Town at −33.9249, 18.4241, where the bearing is only about 23.35°. Facing 10° it should show "23°" and then "13°". This exercises a negative latitude with a bearing close to north, which neither of the other two does: Jakarta is southern but its bearing is large, and London is northern.

I keep every heading below the qibla on purpose. If the device points past the mark, the difference goes negative, and the text could reasonably be a negative number or a folded one. The present assertion truncates expected − 30 without folding, which doesn't settle that question for negative values. I don't want to invent a rule for the screen inside a test, so the shared check states the restriction in its comment.

To run several places, the body of the dial test becomes a check that takes latitude, longitude and heading. The alternative is a loop over places on one open screen. I prefer a fresh screen per case: the screen may smooth or animate successive headings, and then the second reading would depend on the first. Separate tests also say in their names which case broke.

The existing test also checks the skins button and the location button before it touches the location. Those checks don't depend on the place, so repeating them per city would add noise. They stay whole in a test of their own, and the sensor setup with the route opening becomes a small opener that both use. The sensor still has to be added before the screen opens, and the opener keeps that order.

The map test has the same narrowness. Its finger goes from x 400 to 144 with y fixed at 256, so longitude 20 becomes 110 and latitude 10 is expected back unchanged. A screen that ignored vertical movement altogether, or saved the starting latitude, would pass. Dragging only to the left also says nothing about a longitude that ends up negative.

I add two diagonal drags. Right by 256 px and down by 128 px moves the centre 90° west and some way north, so 20 becomes −70. Left by 256 px and up by 128 px moves it 90° east and across the equator. Each one moves both axes at once, so a swapped or dropped coordinate shows up.

Latitude isn't linear in pixels, so the expected values need Web Mercator. With 1024 px around the world, 128 px is 2π / 8 in projected units. From 10° the projected value is about 0.1754; adding 0.7854 and converting back gives about 48.1285°, and subtracting it gives about −32.9637°. I write these as literals with the formula beside them: two numbers don't justify another function, and an independent constant is a stronger reference. This assumes the map under test projects as Web Mercator does, which the 1024 px remark at zoom 2 suggests and which is probably so for this map library.

The old start point can't serve a drag to the right, since 400 + 256 falls outside the 512 px view. Centring each drag on the middle solves that for all three. The eastward one now runs from 384 to 128, still 256 px to the left, so 110 remains the right answer. The vertical ones run between 192 and 320. The timing of the events and the two seconds of settling stay as they are.

The flag is a subtler problem. The map test ends with assertTrue(MyAppConstants.hasLocationManual) and the finishing check, while the dial test sets that same flag to true by hand. Robolectric normally reuses its sandbox between tests with the same configuration, so an app-level value can survive from one test into the next. When the dial test happens to run first, the assertion can hold even if confirm never touches the flag. Clearing it before each test makes the assertion mean what it says.

With a clean starting value I can also pin what happens between the drag and the click. The present lines click confirm straight after the drag, so a screen that saved on every camera move would look identical to one that waits. Before the click, the stored place should still be 10, 20 and the flag should still be false; after it, the new place and a true flag. This probably matches how the screen already behaves, since the test name ties saving to confirm, but it has to be confirmed by running it.

Nothing in the app changes and no existing assertion is loosened: the truncation, the 0.01° slack and the finishing check all remain. What should be pinned down at the end is three bearings with three headings, three drags covering both axes, and the order of panning, confirming and saving. The new tests might show the screen disagreeing with one of these. In that case the disagreement is worth looking at in the screen, not something to smooth over in the expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the compass screens, each opened through its route by open(), which checks
- * the routed intent's target and builds the activity from it. The qibla test adds an orientation
- * sensor, sets a manual location, and compares the screen's angles with qibla(), a great-circle
- * bearing. The map test drags the map and checks the saved location. The skin test picks the
+ * the routed intent's target and builds the activity from it. The qibla tests add an orientation
+ * sensor, set a manual location, and compare the screen's angles with qibla(), a great-circle
+ * bearing, for places whose qibla lies east and west of north. The map tests drag the map along
+ * both axes and check that the place is saved on confirm and not before. The skin test picks the
  * second skin and checks that the stored skin stays 1 and that a sign-in screen is started.
  */
 package com.dalletia.compass
@@ -29,8 +30,10 @@
 import com.dalletia.mybase.utils.storage.LocationManager
 import com.google.android.gms.maps.SupportMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +53,14 @@
 class CompassTest {
 
     /**
+     * Clears the manual-location flag, which an earlier test in the same run may have left set.
+     */
+    @Before
+    fun forgetTheManualLocation() {
+        MyAppConstants.hasLocationManual = false
+    }
+
+    /**
      * Runs the tasks already due on the main looper, without moving its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -76,14 +87,19 @@
         return (b + 360) % 360
     }
 
-    @Test
-    fun theDialMarksTheQiblaFromTheLocationAndTheDeviceHeading() {
+    /** Opens the compass screen with an orientation sensor for it to find. */
+    private fun openCompass(): CompassActivity {
         val sensorManager = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Robolectric's sensor manager lists no sensors until one is added; adding the orientation
         // sensor before the screen opens lets getDefaultSensor return it to the screen and to the
         // event built below.
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
-        val activity = open("/compass/main/main", CompassActivity::class.java)
+        return open("/compass/main/main", CompassActivity::class.java)
+    }
+
+    @Test
+    fun theCompassScreenOffersTheSkinsAndTheManualLocation() {
+        val activity = openCompass()
         val binding = activity.contentBinding
         // the skins button shows its word
         assertTrue(binding.layoutScroll.touchables.any { (it as? TextView)?.text == activity.getString(R.string.Qibla_theme_title) })
@@ -96,23 +112,50 @@
         (locate.parent.parent as View).performClick()
         assertEquals(LocationManualActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-
-        // London, set as the manual location
-        LocationManager.get().updateLastLocationInfo(LocationInfo(51.5074, -0.1278))
+    }
+
+    @Test
+    fun theDialMarksTheQiblaFromTheLocationAndTheDeviceHeading() {
+        // London: the qibla is at about 118.99°.
+        checkDial(51.5074, -0.1278, 30f)
+    }
+
+    @Test
+    fun aQiblaWestOfNorthIsCountedClockwise() {
+        // Jakarta: atan2 gives about −64.85°, which has to show as "295°"; facing 200° leaves "95°".
+        assertEquals(295.15, qibla(-6.2088, 106.8456), 0.1)
+        checkDial(-6.2088, 106.8456, 200f)
+    }
+
+    @Test
+    fun aQiblaNearNorthKeepsItsSmallAngle() {
+        // Cape Town: the qibla is at about 23.35°, so facing 10° leaves "13°".
+        checkDial(-33.9249, 18.4241, 10f)
+    }
+
+    /**
+     * Opens the compass, sets a place as the manual location, points the device at heading degrees
+     * clockwise from north and compares both angle texts with qibla(). The heading has to be
+     * smaller than the place's qibla, so that the angle left to turn is positive.
+     */
+    private fun checkDial(lat: Double, lng: Double, heading: Float) {
+        val binding = openCompass().contentBinding
+        LocationManager.get().updateLastLocationInfo(LocationInfo(lat, lng))
         MyAppConstants.hasLocationManual = true
         BusConfig.busLocationManual()
         // Runs what the manual-location bus call posted before the angle text is read.
         idle()
-        val expected = qibla(51.5074, -0.1278)
-        // toInt truncates, so about 118.99° shows as "118°".
+        val expected = qibla(lat, lng)
+        // toInt truncates, so London's 118.99° shows as "118°".
         assertEquals("${expected.toInt()}°", binding.tvQibleAngle.text.toString())
 
-        // The device points 30° east of north: the qibla mark sits (qibla - 30)° clockwise.
+        // The device points heading° east of north: the qibla mark sits (qibla - heading)° clockwise.
+        val sensorManager = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val event = SensorEventBuilder.newBuilder()
             .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION))
-            .setValues(floatArrayOf(30f, 0f, 0f))
+            .setValues(floatArrayOf(heading, 0f, 0f))
             .build()
-        // Delivers the 30° heading to each listener registered for that sensor.
+        // Delivers the heading to each listener registered for that sensor.
         shadowOf(sensorManager).sendSensorEventToListeners(event)
         idle()
         // The dial gets an exact 600 × 600 size and is drawn once onto a bitmap before the rotate
@@ -124,14 +167,33 @@
         binding.compass.layout(0, 0, 600, 600)
         binding.compass.draw(Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)))
         idle()
-        // (118.99 − 30).toInt() is 88, so the expected text is "88°".
-        assertEquals("${(expected - 30).toInt()}°", binding.tvRotateAngle.text.toString())
+        // For London facing 30°, (118.99 − 30).toInt() is 88, so the expected text is "88°".
+        assertEquals("${(expected - heading).toInt()}°", binding.tvRotateAngle.text.toString())
     }
 
     @Test
     fun panningTheMapPicksThePlaceAndConfirmSavesIt() {
-        // The drag below moves only east: latitude 10 stays and longitude 20 becomes 110, the
-        // values checked after confirm.
+        // This drag moves only east: latitude 10 stays and longitude 20 becomes 110.
+        checkPan(-256f, 0f, 10.0, 110.0)
+    }
+
+    @Test
+    fun panningTheMapRightAndDownPicksAPlaceToTheNorthWest() {
+        // In Web Mercator, 128 of 1024 px is 2π / 8: the latitude is atan(sinh(asinh(tan 10°) + π / 4)).
+        checkPan(256f, 128f, 48.1285, -70.0)
+    }
+
+    @Test
+    fun panningTheMapLeftAndUpPicksAPlaceToTheSouthEast() {
+        // The same step the other way, atan(sinh(asinh(tan 10°) − π / 4)), crosses the equator.
+        checkPan(-256f, -128f, -32.9637, 110.0)
+    }
+
+    /**
+     * Opens the map at latitude 10, longitude 20, drags it by dx and dy pixels and confirms, then
+     * checks that the given place is saved, and that nothing was saved before the confirm.
+     */
+    private fun checkPan(dx: Float, dy: Float, latitude: Double, longitude: Double) {
         LocationManager.get().updateLastLocationInfo(LocationInfo(10.0, 20.0))
         val activity = open("/compass/location/manual", LocationManualActivity::class.java)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.map_view) as SupportMapFragment
@@ -145,21 +207,29 @@
 
         // At zoom 2 a map of 1024 px spans 360°: dragging 256 px to the left moves the centre 90° east.
         val t = SystemClock.uptimeMillis()
-        // The three events share the down time t, and x goes from 400 to 144, a drag of 256 px to
-        // the left; y stays at 256, so there is no north-south move.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400f, 256f, 0))
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 144f, 256f, 0))
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 144f, 256f, 0))
+        // The three events share the down time t. The drag is centred on the middle of the map, so
+        // both of its ends lie inside the 512 px view.
+        val x = 256f - dx / 2
+        val y = 256f - dy / 2
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
         // idleFor moves the looper clock 2 s ahead and runs tasks posted with delays up to then,
         // which idle() alone would leave queued.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
 
+        // Panning alone leaves the stored place and the flag as they were.
+        val unconfirmed = LocationManager.get().getLastLocationInfo()!!
+        assertEquals(10.0, unconfirmed.latitude, 0.01)
+        assertEquals(20.0, unconfirmed.longitude, 0.01)
+        assertFalse(MyAppConstants.hasLocationManual)
+
         activity.contentBinding.tvConfirm.performClick()
         idle()
         val saved = LocationManager.get().getLastLocationInfo()!!
         // Both checks allow 0.01° of slack.
-        assertEquals(10.0, saved.latitude, 0.01)
-        assertEquals(110.0, saved.longitude, 0.01)
+        assertEquals(latitude, saved.latitude, 0.01)
+        assertEquals(longitude, saved.longitude, 0.01)
         assertTrue(MyAppConstants.hasLocationManual)
         assertTrue(activity.isFinishing)
     }
